Let the configuration builder manage a store's extra data value by value. Today the only way to supply extra data is to hand over a store's whole map, and a second call discards what the first one set, so code that contributes one more setting has to rebuild everything. We want to set or drop a single named value while the rest stay, and to read one store's extra data from the finished configuration. Once built, a configuration must not change when its builder is used further, and maps passed in by callers must be left alone. Whole-map replacement keeps working.

The builder currently treats a store's extra data as one opaque block. setExtraData creates the outer map on first use and then puts the caller's map under the store code. Nothing looks inside that inner map, so there is no notion of a single setting belonging to a store. If two pieces of code each know one value, the second has to know everything the first supplied or it wipes it out.

A small example shows it. Take setExtraData("store-a", {AppID=1}) followed by setExtraData("store-a", {Channel=x}). Under the present code the second put replaces the first, so the built configuration reports {store-a={Channel=x}} and AppID is gone. That replacement is documented behaviour, and I want to keep it for setExtraData. What is missing is another way to say "also this value", which I add as putExtraData, taking the store code, a name and a value.

With that method, setExtraData("store-a", {AppID=1}) followed by putExtraData("store-a", "Channel", "x") gives {store-a={AppID=1, Channel=x}}. Putting the same name again overwrites only that name. The counterpart, removeExtraData, drops one name and leaves the others, so a value that was set too early can be withdrawn without the caller reconstructing the map.

I considered making setExtraData itself merge instead of replace. That would need no new method, but it silently changes what a repeated call means, and anyone relying on the second call to discard old values would start getting leftovers. The known adapter calls addStore and then setExtraData with a fresh map holding a single AppID entry, which works the same under either reading, but the method's own comment promises replacement. A separate method is the compatible choice.

Writing into individual stores raises an ownership question that does not matter much today. The inner map in the builder is the very object the caller passed. If putExtraData wrote into it, the caller's map would gain entries it never asked for, and it would throw if the map happened to be unmodifiable. So setExtraData has to take a copy first, after which the builder owns every inner map it holds and can change it freely.

That copy has a visible consequence. Today, if a caller passes a map to setExtraData and then adds an entry to that same map, the builder sees the entry because it holds the same reference. Afterwards it does not: what counts is the content at the time of the call. I think this is the right contract for a setter that sits beside a per-value method, and the task asks for callers' maps to be left alone, but it is worth stating because it is a difference.

The same issue exists at the other end. build() copies the store codes into a new list but hands mExtraData over as the same object, and its comment says so. Suppose extra data is set for "store-a", a first configuration is built, and then setExtraData is called for "store-b" on the same builder. The first configuration's getExtraData() now holds two entries, although it was built with one. With both levels copied in build(), it keeps exactly the one entry for "store-a".

The present behaviour is not even consistent. If no extra data was set before the first build, the builder's map is null, the configuration stores null, and a later setExtraData creates a map that the first configuration never sees. So whether a built object is affected by its builder depends on whether extra data happened to exist at build time. Once values can be put and removed one by one, reusing a builder becomes more natural, so the leak is worth closing in the same step.

Copying only the outer map would not be enough. New stores would stay out, but putExtraData on an existing store changes the inner map, and both objects would still share that. The copy therefore goes through each entry and copies its inner map too. It stops there: the values are plain objects of unknown type, so they remain shared references. I say that in the helper's comment rather than pretending to be deep.

Null needs care, since it has two meanings here. A configuration built without any extra data must still report null from getExtraData(), so the outer map stays lazily created and the copy passes null through. A null map given to setExtraData is stored as a value under its store code today, and that also remains, because the inner copy returns null for null. When putExtraData meets a missing or null inner map, it starts an empty one and adds the value.

For removal I choose the quiet path. Removing from a store with no extra data, or a name that is not there, does nothing and in particular does not create the outer map, so the null report survives. Removing the last name leaves an empty map for the store rather than deleting the store's entry. Collapsing it to nothing would make the result depend on history in a way that is hard to explain, and an empty map is an honest description.

On the reading side, the configuration only offers the whole nested map, so anyone interested in one store has to check the outer map for null before looking up the code. I add a getExtraData overload taking a store code that does exactly this and returns null when there is nothing. The no-argument getter keeps its signature, and the module container that reads it still gets the same type. I leave the returned maps modifiable, as they are now, because wrapping them could make a consumer that writes to them fail; probably none does, but that would need checking first.

For the inner copies I use LinkedHashMap rather than HashMap. A caller may pass a map with a meaningful iteration order, and today that order reaches the configuration because the object itself does. A plain HashMap copy could lose it. The outer map remains a HashMap, as it is created now. The configuration's field can also become final, since only the constructor has reason to assign it, and its comment needs rewording because setExtraData is no longer the only way to fill it.

Tests should pin the contract from outside. One should set a map, put a second name and check that both are present and that the caller's own map is unchanged. Another should build, then put, remove and set on the builder, and check that the first configuration's content is untouched while a second build shows the new state. The null cases deserve their own checks: no extra data at all, a stored null map, a put after a null map, and a removal on an untouched builder. A repeated setExtraData must still replace.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +38,11 @@
     private final ToastGbServiceZone mServiceZone;
 
     /**
-     * Keyed by store code, and null unless the builder's setExtraData was called.
+     * Keyed by store code, and null unless the builder was given extra data. The maps are not
+     * shared with the builder, so using the builder further does not change them.
      */
     @Nullable
-    private Map<String, Map<String, Object>> mExtraData;
+    private final Map<String, Map<String, Object>> mExtraData;
 
     private ToastGbIapConfiguration(@NonNull final Context context,
                                     @NonNull final  String appKey,
@@ -79,6 +81,16 @@
         return mExtraData;
     }
 
+    /**
+     * Extra data of a single store, or null when there is none for it. Store codes are compared
+     * case-sensitively.
+     */
+    @Nullable
+    public Map<String, Object> getExtraData(@NonNull final String storeCode)
+    {
+        return mExtraData == null ? null : mExtraData.get(storeCode);
+    }
+
     @NonNull
     public ToastGbServiceZone getServiceZone()
     {
@@ -112,6 +124,10 @@
         @Nullable
         private String mAppKey;
 
+        /**
+         * Keyed by store code, and null until extra data is given. The inner maps are owned by
+         * this builder, never by its caller, so single values can be changed in place.
+         */
         @Nullable
         private Map<String, Map<String, Object>> mExtraData;
 
@@ -143,9 +159,43 @@
             // Only the app key is validated, so an empty store list and null extra data pass
             // through.
             Validate.notNullOrEmpty(mAppKey, "App key cannot be null or empty.");
-            // The store codes are copied into a new list, while the extra-data map is handed over
-            // as the same object.
-            return new ToastGbIapConfiguration(mContext, mAppKey, new ArrayList<>(mStoreCodes), mServiceZone, mExtraData);
+            // The store codes and the extra data are both copied, so this builder can be changed
+            // and built again without touching the configuration returned here.
+            return new ToastGbIapConfiguration(mContext, mAppKey, new ArrayList<>(mStoreCodes), mServiceZone, copyExtraData());
+        }
+
+        /**
+         * Sets one extra-data value of a store and keeps the store's other values. A value
+         * already set under the same name is replaced.
+         */
+        @NonNull
+        public Builder putExtraData(@NonNull final String storeCode,
+                                    @NonNull final String name,
+                                    @Nullable final Object value)
+        {
+            final Map<String, Map<String, Object>> extraDataByStore = extraDataByStore();
+            Map<String, Object> extraData = extraDataByStore.get(storeCode);
+            // Null both for a store without extra data and for one that was given a null map.
+            if (extraData == null) {
+                extraData = new LinkedHashMap<>();
+                extraDataByStore.put(storeCode, extraData);
+            }
+            extraData.put(name, value);
+            return this;
+        }
+
+        /**
+         * Drops one extra-data value of a store and keeps the store's other values. Does nothing
+         * when the value was never set; dropping the last value leaves an empty map.
+         */
+        @NonNull
+        public Builder removeExtraData(@NonNull final String storeCode, @NonNull final String name)
+        {
+            final Map<String, Object> extraData = mExtraData == null ? null : mExtraData.get(storeCode);
+            if (extraData != null) {
+                extraData.remove(name);
+            }
+            return this;
         }
 
         @NonNull
@@ -158,21 +208,54 @@
         @NonNull
         public Builder setExtraData(@NonNull String storeCode, @Nullable Map<String, Object>extraData)
         {
-            // Created lazily so a configuration built without extra data reports null.
+            // A second call for the same store code replaces the earlier map, and a null map is
+            // stored as a value. The map is copied, so putExtraData never writes into the caller's.
+            extraDataByStore().put(storeCode, copyOf(extraData));
+            return this;
+        }
+
+        @NonNull
+        public Builder setServiceZone(@NonNull final ToastGbServiceZone serviceZone)
+        {
+            mServiceZone = serviceZone;
+            return this;
+        }
+
+        /**
+         * Created lazily so a configuration built without extra data reports null.
+         */
+        @NonNull
+        private Map<String, Map<String, Object>> extraDataByStore()
+        {
             if (mExtraData == null) {
                 mExtraData = new HashMap<>();
             }
-            // A second call for the same store code replaces the earlier map, and a null map is
-            // stored as a value.
-            mExtraData.put(storeCode, extraData);
-            return this;
-        }
-
-        @NonNull
-        public Builder setServiceZone(@NonNull final ToastGbServiceZone serviceZone)
-        {
-            mServiceZone = serviceZone;
-            return this;
+            return mExtraData;
+        }
+
+        /**
+         * Copies the outer map and every store's map, or returns null when there is no extra data.
+         */
+        @Nullable
+        private Map<String, Map<String, Object>> copyExtraData()
+        {
+            if (mExtraData == null) {
+                return null;
+            }
+            final Map<String, Map<String, Object>> copy = new HashMap<>();
+            for (final Map.Entry<String, Map<String, Object>> entry : mExtraData.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+
+        /**
+         * Keeps the iteration order and passes null through. The values themselves are shared.
+         */
+        @Nullable
+        private static Map<String, Object> copyOf(@Nullable final Map<String, Object> extraData)
+        {
+            return extraData == null ? null : new LinkedHashMap<>(extraData);
         }
     }
 }
